When opening a vault fails, the decision to report PIN_LOCKED instead of the real error is made from the attempts value read before the failure was counted, and that guess is wrong in several cases. If maxAttempts is -1, meaning unlimited attempts, every failed open is reported as PIN_LOCKED. On a fresh vault whose stored count is "-1", a failure that actually reaches the maximum is not reported as locked. Failures that count no attempt, such as a MAC mismatch, can also be reported as locked. Callers need PIN_LOCKED only when the vault really is locked.

When the constructor fails after reading the vault record, it ends in a block that chooses between PIN_LOCKED and the original error. Apart from the `locked` flag, it uses one test: `Long.parseLong(vaultRecord.attempts) >= Long.parseLong(vaultRecord.maxAttempts) - 1`. The idea is sound. `vaultRecord.attempts` still holds the count from before unwrapKey recorded this failure, so "old count plus one reaches the maximum" is written as "old count reaches the maximum minus one". The shortcut only holds when the failure really added one to an ordinary count, and several cases break that.

The first case is unlimited attempts. The lockout check in the try block skips everything when maxAttempts is -1, so such a vault never locks. The closing test does not skip it. It compares the attempts value against -1 - 1 = -2. A fresh vault stores "-1", and unwrapKey only ever raises the count, so the test is always true. Every failed open of an unlimited vault, including a plain wrong PIN, comes back as "SecureVault locked - exceeded maximum password attempts".

The second case is the fresh-vault sentinel. unwrapKey does not store "-1" + 1 = 0 after the first failure. It jumps straight to 1. The minus-one shortcut does not know about that jump. Take maxAttempts 1 on a fresh vault. The first wrong PIN stores 1, which equals the maximum, so the next open will see the vault as locked. The closing test computes -1 >= 0, which is false, so the caller gets the KEY_VERIFY_ERROR text and does not learn that the vault is now locked.

The third case is failures that count nothing. Only unwrapKey's failure path raises the stored counter. A MAC_VERIFICATION_FAILED, a NO_DATA_FOUND or a PIN_LOCKED from an unparsable date leaves the count unchanged. Even so, if the stored count happens to sit at maxAttempts - 1, the closing test relabels a MAC_VERIFICATION_FAILED as PIN_LOCKED although the vault is not locked.

The cleanest fix is to compute the count that unwrapKey actually stored and compare that count directly with the maximum. I move the increment rule out of unwrapKey into a small static helper, nextAttemptCount: "-1" gives 1, anything else gives the parsed value plus one. unwrapKey then uses it to build `updatedAttempts`, and the string it writes is exactly what it wrote before. The constructor applies the same helper to `vaultRecord.attempts`, so the two cannot drift apart. The count-down rule then applies only when `lastErr.errorCode` is KEY_VERIFY_ERROR and maxAttempts is not -1. The `locked` flag keeps its priority, so an open during an active lockout still reports PIN_LOCKED whatever the error was. I considered reading the record again from the store after the failure. That costs a query on a failure path and depends on updatePinState having succeeded, so I prefer to derive the value locally.

Some examples, with maxAttempts 3. If the count read is 2 and the PIN is wrong, the old test gives 2 >= 2 and the new one gives 3 >= 3, so both report PIN_LOCKED. If the count read is 1, both give the original error. With maxAttempts -1 and a wrong PIN, the old code reports PIN_LOCKED and the new code reports "Failed to open SecureVault: KEY_VERIFY_ERROR; ...". With maxAttempts 1 on a fresh vault, the new code computes 1 >= 1 and reports PIN_LOCKED. With maxAttempts 3, a count of 2 and a MAC mismatch, the old code says locked and the new code says MAC_VERIFICATION_FAILED. A maxAttempts of 0 with a wrong PIN reports locked under both versions.

There are edge cases. The order of the checks matters: maxAttempts != -1 is evaluated before the attempts string is parsed. In the KEY_VERIFY_ERROR case both values have already been parsed successfully earlier in the constructor or in unwrapKey, so no new NumberFormatException can appear here. If updatePinState itself failed, unwrapKey still throws KEY_VERIFY_ERROR. We would then report the lock that the store did not record, which matches the old behaviour for that path. The comment above the block holds the old example and has to be rewritten, and so does the increment comment in unwrapKey.

Tests should pin down four things. An unlimited vault with a wrong PIN yields KEY_VERIFY_ERROR. A fresh vault with maxAttempts 1 yields PIN_LOCKED on its first wrong PIN. A MAC mismatch at maxAttempts - 1 yields MAC_VERIFICATION_FAILED. The existing 3/2 and 3/1 cases keep their current results. For the helper, "-1" gives 1 and "2" gives 3.

@@ -252,16 +252,24 @@
       lastErr = e;
     }
 
-    // Reached only after a failure. The attempts value tested below is the one read before
-    // unwrapKey counted this failure. Example: maxAttempts 3 and attempts read as 2 give 2 >= 2,
-    // so this failure, which made the stored count 3, is reported as PIN_LOCKED; attempts read as
-    // 1 gives the original error instead.
+    // Reached only after a failure. The attempts value in vaultRecord is the one read before
+    // unwrapKey counted this failure, so the count unwrapKey stored is worked out again here. Only
+    // a KEY_VERIFY_ERROR counts an attempt, and a maxAttempts of -1 never locks. Example:
+    // maxAttempts 3 and attempts read as 2 give a stored count of 3, so this failure is reported
+    // as PIN_LOCKED; attempts read as 1 gives 2 and the original error instead. On a fresh vault
+    // with maxAttempts 1, attempts read as -1 give a stored count of 1, reported as PIN_LOCKED.
     this.idleTimeout = 0;
     this.pinTimeout = 0;
 
+    boolean reachedMax = false;
+    if (vaultRecord != null && lastErr.errorCode == VaultError.KEY_VERIFY_ERROR) {
+      long maxAttempts = Long.parseLong(vaultRecord.maxAttempts);
+      reachedMax = maxAttempts != -1 &&
+          nextAttemptCount(vaultRecord.attempts) >= maxAttempts;
+    }
+
     // Throw Locked Exception
-    if (locked || (vaultRecord != null &&
-        Long.parseLong(vaultRecord.attempts) >= Long.parseLong(vaultRecord.maxAttempts) - 1)) {
+    if (locked || reachedMax) {
       // count down to locking
       throw new VaultException(
           "SecureVault locked - exceeded maximum password attempts",
@@ -960,6 +968,17 @@
 
 
   /**
+   * Returns the attempts count stored after one more failed PIN. A stored "-1", as written for a
+   * fresh vault, becomes 1; otherwise the count grows by one, so "2" becomes "3".
+   */
+  public static long nextAttemptCount(String attempts) {
+    if (attempts.equals("-1")) {
+      return 1;
+    }
+    return Long.parseLong(attempts) + 1;
+  }
+
+  /**
    * Derives the 256-bit PIN key with 2000 iterations over the salt, then decrypts the stored
    * wrapped key with the record's IV. The resulting text is decoded into the master key bytes. Any
    * failure in these steps counts as a wrong PIN.
@@ -999,15 +1018,9 @@
         // record the failed attempt
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
-        String updatedAttempts = null;
-
-        // A stored "-1", as written for a fresh vault, becomes 1; otherwise the count grows by
-        // one, so "2" becomes "3".
-        if (record.attempts.equals("-1")) {
-          updatedAttempts = "1";
-        } else {
-          updatedAttempts = Long.toString(Long.parseLong(record.attempts) + 1);
-        }
+        // nextAttemptCount turns a stored "-1", as written for a fresh vault, into 1 and otherwise
+        // adds one, so "2" becomes "3"; the constructor relies on the same rule.
+        String updatedAttempts = Long.toString(nextAttemptCount(record.attempts));
 
         // The digest is rebuilt with the new date as lastAttempt and the new count as attempts, so
         // the next MAC check still matches the updated record.
